A video location reports failures badly. Asked for its folder or display type when it is not below a display device extension, it dies with a bare NullPointerException that names nothing. A component of the display type that is not a video display gives a cast error without its path. During a status update, the first display that throws leaves the rest stale. Each failure should say which component is at fault and why, and every display should get its update before an IllegalStateException names those that failed and keeps their original exceptions. Successful calls must behave as before.

The type questions come first. getDeviceFolderType and getDisplayType both call getDisplayDeviceExt and dereference the result on the same line. That lookup climbs through the parents and gives null when none of them is a BDisplayDeviceExt. So a location that sits anywhere else, or that has no parent yet, answers with a NullPointerException. getDeviceType delegates to getDisplayType and inherits the problem.

The same failure spreads further. updateStatus starts with getAllDisplays, which needs the display type to know what to collect, so a misplaced location cannot update status either. Whoever reads the trace sees a null dereference, which looks like a programming slip. The real cause is where the component sits in the tree, something an integrator can put right if the message says so.

The second weakness is in the loop of updateStatus. It calls updateStatus on each display that is a BDevice, with nothing around the call. If one throws, the loop ends there, and every later display keeps whatever status it had. One faulty display thereby hides the state of healthy ones, and which ones suffer depends only on slot order.

The third is the cast in the recursive search. A child is matched by kid.getType().is(displayType) and then cast to BIVideoDisplay. The two tests are not the same: the type comes from the extension, and nothing here ensures that it implements the interface. If it does not, the cast fails with class names only, and in a tree with many displays that does not tell which component was reached.

For the type questions I want a private step that fetches the extension or throws an IllegalStateException. The exception fits, because the arguments are fine and the location is simply in the wrong state for the question. The step takes a short phrase for what was being determined, so a folder type question and a display type question read differently.

I do not want to make getDisplayDeviceExt itself throw. It is public, and null is a usable answer for a caller that only asks whether there is an extension. Its result stays as it is, and I only put the null into its comment. Returning null from the type getters is no better: getAllDisplays would hand that null to the is test, and the obscure failure would merely move a step away.

For the status update the choice is between swallowing, logging and rethrowing. Today the caller learns of a failure because the exception reaches it, and quietly logging would take that away. So I keep going through all the displays, remember each failure, and throw once at the end. The caller still finds out, and the healthy displays are up to date by then.

Throwing the first display's own exception unchanged would preserve its type, but it would not say which display it came from, nor mention the others. I prefer one IllegalStateException whose message names every failed display with its own error text, with the first failure as the cause and the rest as suppressed exceptions. All the stack traces survive. The price is that code catching a specific runtime type from updateStatus now has to look at the cause, and that still has to be checked among the callers.

I catch RuntimeException only. The call compiles today in a method without a throws clause, so no checked exception is involved. An Error such as OutOfMemoryError should still stop the loop at once, since carrying on after it makes no sense. Displays that are not a BDevice are skipped exactly as now.

Messages need a way to name a component, including one that is not mounted, because an orphan location is precisely the first case. I build the path by walking the parents and joining their names with slashes. A component with no name, which is normally the root of whatever tree it belongs to, appears as its type instead. That way the text is never empty and never contains the word null for a missing name.

Take a new location with no parent and call getDisplayType. Under the present code getDisplayDeviceExt gives null, and the result is a NullPointerException. Afterwards it is an IllegalStateException reading "Cannot determine the display type of", followed by the location's type, then ": it is not below a BDisplayDeviceExt". Called on the same object, getDeviceFolderType says "folder type" in that place. For a location that is properly placed, both return what the extension returns, as they do today.

Now take a location Lobby with displays Left, Center and Right, all devices, where Left throws an IllegalArgumentException with the text "bad address". At present Center and Right are never reached, and the caller gets that exception with no hint of Left. Afterwards both are updated, and the message says that the status of 1 display(s) below the path ending in Lobby cannot be updated. It then gives the path ending in Lobby/Left with "java.lang.IllegalArgumentException: bad address" in brackets. The original exception is the cause. If Right throws too, the count is 2, both are listed in order, and Right's exception is suppressed on the one thrown.

The cast keeps its exception class. A child of the display type that does not implement BIVideoDisplay still stops the search with a ClassCastException, but the text now carries the path of the child and the display type it matched. Skipping such a child would be the lenient choice, yet that would hide a wrongly configured extension behind a list that is merely too short. No result of getAllDisplays changes for a tree that works today.

Tests should pin down an orphan location for getDeviceFolderType, getDeviceType and getDisplayType, checking the exception class and that the message tells the questions apart. For the status update, one failing display placed first should leave the later ones updated, and two failures should give one cause, one suppressed exception and both paths in the message. An update in which nothing fails must return normally, and getDisplayDeviceExt on an orphan must still give null. A display type outside BIVideoDisplay should give a ClassCastException that contains the child's name.

@@ -77,17 +77,31 @@
 // Methods
 ////////////////////////////////////////////////////////////////
 
-  public Type getDeviceFolderType() { return getDisplayDeviceExt().getLocationType(); }
+  /**
+   * Get the type of location used by the parent BDisplayDeviceExt.
+   * @throws IllegalStateException if this location is not below a
+   *   BDisplayDeviceExt
+   */
+  public Type getDeviceFolderType() { return requireDisplayDeviceExt("folder type").getLocationType(); }
 
   public final Type getDeviceType() { return getDisplayType(); }
 
-  public Type getDisplayType() { return getDisplayDeviceExt().getDisplayType(); }
+  /**
+   * Get the type of display used by the parent BDisplayDeviceExt.
+   * @throws IllegalStateException if this location is not below a
+   *   BDisplayDeviceExt
+   */
+  public Type getDisplayType() { return requireDisplayDeviceExt("display type").getDisplayType(); }
 
   /**
    * Looks through the entire tree below for displays of the display type.
    * NOTE: Does not do one level, but all levels below. Make
    * sure the tree is configured appropriately so this does not traverse
    * discovered locations
+   * @throws IllegalStateException if this location is not below a
+   *   BDisplayDeviceExt
+   * @throws ClassCastException if a component of the display type is not a
+   *   BIVideoDisplay
    */
   public BIVideoDisplay[] getAllDisplays()
   {
@@ -106,6 +120,11 @@
 
       if (kid.getType().is(displayType))
       {
+        if (!(kid instanceof BIVideoDisplay))
+        {
+          throw new ClassCastException(describePath(kid) + " is of display type " +
+            displayType + " but is not a BIVideoDisplay");
+        }
         list.add((BIVideoDisplay)kid);
       }
       else
@@ -115,16 +134,38 @@
     }
   }
 
+  /**
+   * Updates the status of every display below this location that is a device.
+   * A display that fails does not keep the others from being updated.
+   * @throws IllegalStateException if this location is not below a
+   *   BDisplayDeviceExt, or, once all displays have been tried, if any of
+   *   them failed. The message then names each display that failed.
+   */
   public void updateStatus()
   {
     BIVideoDisplay[] displays = getAllDisplays();
-    for (int i= 0; i < displays.length; i++)
+    ArrayList<BDevice> failed = new ArrayList<>();
+    ArrayList<RuntimeException> causes = new ArrayList<>();
+
+    for (int i = 0; i < displays.length; i++)
     {
       if (displays[i] instanceof BDevice)
       {
-        ((BDevice)displays[i]).updateStatus();
+        BDevice device = (BDevice)displays[i];
+        try
+        {
+          device.updateStatus();
+        }
+        catch (RuntimeException e)
+        {
+          failed.add(device);
+          causes.add(e);
+        }
       }
     }
+
+    if (!failed.isEmpty())
+      throw makeStatusFailure(failed, causes);
   }
 
   public BDeviceNetwork getNetwork()
@@ -140,6 +181,10 @@
     return null;
   }
 
+  /**
+   * Get the closest BDisplayDeviceExt above this location, or null if
+   * there is none.
+   */
   public BDisplayDeviceExt getDisplayDeviceExt()
   {
     BComplex parent = getParent();
@@ -154,6 +199,64 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Error Reporting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the parent BDisplayDeviceExt, or fail with a message that says what
+   * could not be determined without it.
+   */
+  private BDisplayDeviceExt requireDisplayDeviceExt(String wanted)
+  {
+    BDisplayDeviceExt ext = getDisplayDeviceExt();
+    if (ext == null)
+    {
+      throw new IllegalStateException("Cannot determine the " + wanted + " of " +
+        describePath(this) + ": it is not below a BDisplayDeviceExt");
+    }
+    return ext;
+  }
+
+  /**
+   * Combines the failures of single displays into one exception. The first
+   * failure becomes the cause, the others are suppressed exceptions.
+   */
+  private IllegalStateException makeStatusFailure(ArrayList<BDevice> failed, ArrayList<RuntimeException> causes)
+  {
+    StringBuilder msg = new StringBuilder("Cannot update the status of ");
+    msg.append(failed.size()).append(" display(s) below ").append(describePath(this)).append(": ");
+    for (int i = 0; i < failed.size(); i++)
+    {
+      if (i > 0)
+        msg.append("; ");
+      msg.append(describePath(failed.get(i))).append(" (").append(causes.get(i)).append(')');
+    }
+
+    IllegalStateException failure = new IllegalStateException(msg.toString(), causes.get(0));
+    for (int i = 1; i < causes.size(); i++)
+      failure.addSuppressed(causes.get(i));
+    return failure;
+  }
+
+  /**
+   * Names a component by its path for use in messages. This also works for
+   * unmounted components; one without a name is given by its type.
+   */
+  private static String describePath(BComplex complex)
+  {
+    StringBuilder path = new StringBuilder();
+    while (complex != null)
+    {
+      String name = complex.getName();
+      path.insert(0, name != null ? name : complex.getType().toString());
+      complex = complex.getParent();
+      if (complex != null)
+        path.insert(0, '/');
+    }
+    return path.toString();
+  }
+
+////////////////////////////////////////////////////////////////
 // Icon
 ////////////////////////////////////////////////////////////////
 
